The resolver's main visit method repeats the same few lines in branch after branch: take the node's 344 child, read its text, look it up in the containing or outer scope among a fixed set of declaration types, then store the resolution or report "No valid resolution for …". Each copy differs only in the accepted declaration types. The repetition makes the method long and hides what actually differs between node kinds. It also makes it easy for one copy to drift from the others. The simple lookups should share one definition, and well-formed trees must resolve and report exactly as they do now.

The visit method dispatches on node type. For 206, 253, 163, 268 and 312, the branch body is the same sequence of steps. It takes the 344 child, calls getText on it, and calls findInContainingOrOuterScope on the current node with a literal int array. On success it stores the result with setResolution on the simple id, and otherwise it calls error(simpleId). Only the array differs: {204}, {204, 311}, {204}, {266} and {311}. Three of these branches also wrap the lookup in a check that the parent is not one of the matching irrelevantFor lists.

I want one private method that holds this lookup-and-record step, taking the owning node and the accepted declaration types. Every simple branch then becomes a single call. The branches with a parent check keep that check and call the method inside it. This shows what each node kind really cares about: which declarations it may bind to, and in which contexts it is skipped.

The code offers other places this could go. The 176 branch ends with the same "set or error" tail. The 333 branch and resolveSelectBasedOn do the same lookup, but then go on to inspect the resolution: 333 retypes and hoists the 312 node when it binds to a 204, and resolveSelectBasedOn checks for the 316 → 196 → 292 chain. The 269 branch runs a two-stage search. Folding those in would mean returning the resolution, or adding a parameter for the scope to search from, and each call site would still keep its own follow-up logic. I leave them alone and keep the helper to the plain case, so it stays a void method with two parameters. I place it next to the error methods it calls.

The helper keeps the order of effects. It looks up the 344 child, searches from the node that owns it, then either records the resolution or reports the error through error(MintASTNode). That method builds the same "No valid resolution for " message and sets errorsDetected as before. The caller in ExpressParser creates the visitor, calls visit on the syntax tree and then asks hasErrors, so the flag must behave exactly as it does today. It does, because every failure still goes through the same error path.

For example, take a 253 node whose 344 child reads "point". If a 204 declaration named point is reachable, the old and new code both set that declaration as the simple id's resolution and report nothing. If no 204 or 311 declaration matches, both report "No valid resolution for point" and hasErrors returns true afterwards. A 268 node sitting under a 267 parent is skipped entirely in both versions: no lookup, no resolution, no error.

There is one subtle difference. In the 206, 268 and 312 branches, the old code fetched the 344 child and called getText before testing the parent. So a malformed node without a 344 child would throw even when its parent is in the irrelevant list. Now the child is fetched only inside the helper, after the parent check has passed. For trees the grammar produces, these nodes probably always carry a 344 child, so nothing observable changes. The only gain is that such a malformed node under an irrelevant parent is now skipped instead of crashing. Under a relevant parent it still fails on the null child, as before.

The comments above the parent checks explain why those contexts are skipped, and they stay accurate. The "Resolve entity name" and "Resolve procedure name" comments also still describe their branches. The local variables simpleId, id and resolution disappear from these branches. None of them leaked outside their branch, so the child-traversal loop at the end of visit is unaffected. The blockedObjects handling and the 337 special case are untouched.

A test should build small trees for each affected node type, 206, 253, 163, 268 and 312. For each, it should check the resolution stored on the 344 child when a declaration of an accepted type exists. It should also check that hasErrors becomes true when only a declaration of a non-accepted type exists, for instance a 311 named like the id under a 163 node. For 206 under a 205 or 303 parent, 268 under 267, and 312 under 311, it should confirm that no resolution is set and no error is raised.

@@ -100,19 +100,11 @@
 				}
 			} else if (mNode.isType(206)) {
 				// Resolve entity name.
-				MintASTNode simpleId = mNode.getChildByType(344);
-				String id = simpleId.getText();
-
 				// Optimization - there is no such structure at the level
 				// of attributes (others objects that can follow) that must
 				// be processed by rules for entities.
 				if (!mNode.getParent().isType(irrelevantForEntities)) {
-					MintASTNode resolution = mNode.findInContainingOrOuterScope(id, new int[] {204});
-					if (resolution != null) {
-						simpleId.setResolution(resolution);
-					} else {
-						error(simpleId);
-					}
+					resolveSimpleId(mNode, new int[] {204});
 				}
 			} else if (mNode.isType(330)) {
 				resolveEnumerationBasedOn(mNode);
@@ -154,41 +146,19 @@
 					}
 				}
 			} else if (mNode.isType(253)) {
-				MintASTNode simpleId = mNode.getChildByType(344);
-				String id = simpleId.getText();
-				MintASTNode resolution = mNode.findInContainingOrOuterScope(id, new int[] {204, 311});
-				if (resolution != null) {
-					simpleId.setResolution(resolution);
-				} else {
-					error(simpleId);
-				}
+				resolveSimpleId(mNode, new int[] {204, 311});
 			} else if (mNode.isType(242)) {
 				resolveInverseAttributeElements(mNode);
 			} else if (mNode.isType(163)) {
 				// Resolve entity name.
-				MintASTNode simpleId = mNode.getChildByType(344);
-				String id = simpleId.getText();
-				MintASTNode resolution = mNode.findInContainingOrOuterScope(id, new int[] {204});
-				if (resolution != null) {
-					simpleId.setResolution(resolution);
-				} else {
-					error(simpleId);
-				}
+				resolveSimpleId(mNode, new int[] {204});
 			} else if (mNode.isType(268)) {
 				// Resolve procedure name.
-				MintASTNode simpleId = mNode.getChildByType(344);
-				String id = simpleId.getText();
-
 				// Optimization - there is no such structure at the level
 				// of attributes (others objects that can follow) that must
 				// be processed by rules for procedures.
 				if (!mNode.getParent().isType(irrelevantForProcedures)) {
-					MintASTNode resolution = mNode.findInContainingOrOuterScope(id, new int[] {266});
-					if (resolution != null) {
-						simpleId.setResolution(resolution);
-					} else {
-						error(simpleId);
-					}
+					resolveSimpleId(mNode, new int[] {266});
 				}
 			} else if (mNode.isType(269)) {
 				MintASTNode simpleId = mNode.getChildByType(344);
@@ -232,19 +202,11 @@
 				}
 			} else if (mNode.isType(312)) {
 				// Resolve type name.
-				MintASTNode simpleId = mNode.getChildByType(344);
-				String id = simpleId.getText();
-
 				// Optimization - there is no such structure at the level
 				// of attributes (others objects that can follow) that must
 				// be processed by rules for types.
 				if (!mNode.getParent().isType(irrelevantForTypes)) {
-					MintASTNode resolution = mNode.findInContainingOrOuterScope(id, new int[] {311});
-					if (resolution != null) {
-						simpleId.setResolution(resolution);
-					} else {
-						error(simpleId);
-					}
+					resolveSimpleId(mNode, new int[] {311});
 				}
 			} else if (mNode.isType(314)) {
 				resolveTypeLabelId(mNode);
@@ -426,6 +388,24 @@
 	}
 
 	/**
+	 * Resolves the Simple ID child of a node against declarations of the given
+	 * types found in the containing or outer scope of the node. The found
+	 * declaration is stored as the resolution of the Simple ID, otherwise an
+	 * error is reported for the identifier.
+	 * @param node an AST node owning a Simple ID child (NOT NULL)
+	 * @param declarationTypes acceptable AST node types of the declaration (NOT NULL)
+	 */
+	private void resolveSimpleId(MintASTNode node, int[] declarationTypes) {
+		MintASTNode simpleId = node.getChildByType(344);
+		MintASTNode resolution = node.findInContainingOrOuterScope(simpleId.getText(), declarationTypes);
+		if (resolution != null) {
+			simpleId.setResolution(resolution);
+		} else {
+			error(simpleId);
+		}
+	}
+
+	/**
 	 * Creates an error message for case when AST node with a referenced
 	 * symbol has no resolution, therefore no valid reference. The method
 	 * is used for determining the error message correctly.
